Blood pressure measurements are tracked unreliably. The three-second fallback read keeps running after a disconnect or timeout, so it can trigger a read shortly after the next measurement starts. If the first frame arrives very soon after the notification, subscribers are never told that measuring is in progress. A frame shorter than four bytes throws inside the callback.

Ending a connection should also end the measurement's pending fallback. In_Progress should be reported once per measurement, at the first pressure frame at least 100 ms after the notification. Short frames should be ignored. Other device types must behave as before.

A blood pressure measurement currently lives in three loose fields: currentReadingState, characteristicNotificationTime and bpDisposable. The notification callback sets the first two and arms the timer, the frame callback advances the state and sometimes cancels the timer, and the timeout callback, the disconnect callback and disconnect() each set currentReadingState to null. No single place is responsible for keeping the three consistent, and both state problems come from that.

The first problem is the fallback timer. checkBPReadingIFReady waits 3000 ms and reads if the state is still Started. Every reset clears the state, but none of them disposes bpDisposable. The timer's check only asks whether some measurement is Started, not whether it is the one the timer was armed for. Once a new notification arrives, the old timer cannot tell the difference, and its handle has been overwritten by the new one.

Take a notification at t=1000 ms, a disconnect at t=2000 and a fresh notification at t=3500. Under the present lines the first timer fires at t=4000, finds Started and calls readFromDevice only 500 ms into the second measurement. With the new lines the reset at t=2000 disposes that timer, so the only fallback left is the second one, due at t=6500. That gives the new measurement its full three seconds.

The second problem is the missing progress report. In Started, any frame that is not the finish code moves the state to In_Progress straight away. The emission, however, also requires that 100 ms have passed since the notification and that data[1] is 71, 72, 75 or 76. Both tests sit inside the Started branch, so they get one chance. If the first frame fails either of them, the state has already moved on and no later frame reaches the emission.

For example, with a notification at t=1000, a frame at t=1040 whose second byte is 71 gives 40, which is below 100. Today the state becomes In_Progress and nothing is emitted. A similar frame at t=1300 falls into the In_Progress branch, is not the finish code, and is dropped. Under the new lines the first frame still moves the state silently, but the announcement stays pending, so the frame at t=1300, 300 ms after the notification, emits In_Progress. A third such frame emits nothing, because the announcement has been used up.

I could fix these separately by adding a dispose call at each of the three reset points and a boolean next to the other fields. That would work, but it adds a fourth loose field and leaves every future reset with several things to remember. I prefer to gather the state, start time, pending announcement and timer into one inner class, BloodPressureTracker, with onNotification, onFrame and reset. The callbacks then only pass events on, and a reset cannot forget the timer.

An inner class fits better than a separate file because the tracker has to call readFromDevice and isMeasuringFinished, which are private to the reader. It also keeps the change away from the readers for the individual device types. Those use disconnect() and supply their own readFromDevice taking a device, and neither signature changes. Inside the tracker, the call with no arguments still resolves to the private method of the reader.

Threading deserves care. The timer callback does not run on the thread that delivers notifications, and disconnect() does its work on yet another one, the looper scheduler. The present fields have no synchronisation at all. I guard the tracker's transitions with its own monitor, so a reset and a frame cannot interleave halfway. Emitting and reading happen after the monitor is released, since a subscriber may react by disposing its stream, and I do not want foreign code running while the lock is held.

Disposing a timer may not stop a callback that is already running. For that reason the callback keeps its check for Started, now through a synchronised getter. If a reset wins that race, the callback sees null and does nothing. Conversely, an emission decided just before a reset may still go out just after it. That is already possible today and is harmless, and the tracker emits fixed ReadingState values, so a concurrent reset can no longer turn the emitted value into null.

The finish code needs its present meaning preserved. While the state is Started, a frame beginning 51 54 00 00 changes nothing and leaves the fallback timer to do the read. I keep that, because such a frame could be left over from an earlier measurement and acting on it would change when the meter is read. In In_Progress the finish code still triggers the read and the state stays In_Progress. I also drop any pending announcement at that point, otherwise reply frames during the final read could produce a late and misleading In_Progress.

Cancelling the timer moves slightly. Today it is disposed only together with the emission; the tracker disposes it as soon as the state leaves Started. No read is lost, because the timer acts only in Started and nothing returns to Started without a reset and a new notification. It simply stops a timer that could no longer do anything.

Short frames are the third gap. The blood pressure branch copies data[0] to data[3] unconditionally, so a two-byte frame throws an ArrayIndexOutOfBoundsException inside the callback. The tracker returns early when the frame holds fewer than four bytes and leaves the state alone. Padding with zeros would be worse: the two bytes 51 54 would then look exactly like the finish code. The later test for data being null goes, since the indexing before it would already have thrown.

The dispose action on the connection stream also depends on the state: it disconnects only when a measurement has begun. It reads the tracker's state once into a local, so the logged value and the decision agree. Thermometers and other device types never start the tracker, so for them the state stays null as it does now. Their branches in both callbacks keep their present behaviour.

Tests should pin down the following: a notification, a disconnect callback and a second notification must produce no fallback read until three seconds after the second one, and the same for a timeout and for disconnect(). A frame at 40 ms followed by two pressure frames past 100 ms must give exactly one In_Progress, and a first pressure frame at 150 ms must still give it at once. A finish code while Started must not read before the timer does. A three-byte frame must neither throw nor move the state, and an unanswered notification must still lead to a read after 3000 ms.

@@ -6,7 +6,8 @@
  * devices, a notification marks the reading Started and later frames are watched for a finish
  * code; other device types read on every notification. Each read runs readRecord through a
  * retrying pipeline built with a scheduler from the handler thread's looper, and the callbacks,
- * timers and disconnect() all share currentReadingState, readingDisposable and meter.
+ * timers and disconnect() all share readingDisposable, meter and bpTracker, which owns the state
+ * and the fallback timer of a blood pressure measurement.
  */
 package com.teldazo.reading;
 
@@ -83,16 +84,10 @@
     private setHasOldData<ConnectionState> connectStateEmitter;
     private ByteToHexParser byteToHexParser = ByteToHexParser.INSTANCE;
 
-    private Disposable bpDisposable;
     private Disposable readingDisposable;
 
-    private ReadingState currentReadingState;
     private MedicalDevice device;
-    /**
-     * Time of the notification that set the reading to Started; frames arriving less than 100 ms
-     * after it never cancel the 3 s fallback timer.
-     */
-    private long characteristicNotificationTime;
+    private final BloodPressureTracker bpTracker = new BloodPressureTracker();
 
 
     /**
@@ -114,8 +109,8 @@
         public void onConnectionTimeout() {
             AppLogger.log(LOGGING_TAG + " onConnectionTimeout ");
             emitConnectionState(ConnectionState.Failed);
-            // Resetting to null lets the next notification start a new reading.
-            currentReadingState = null;
+            // Resetting lets the next notification start a new reading.
+            bpTracker.reset();
             if (bleConnection != null) {
                 bleConnection.disconnectGatt();
                 // Puts the manager back to listening after a timeout, whereas disconnect()
@@ -127,7 +122,7 @@
         @Override
         public void onConnectionStateChange_Disconnect(BluetoothGatt gatt, int status, int newState) {
             emitConnectionState(ConnectionState.Disconnected);
-            currentReadingState = null;
+            bpTracker.reset();
             // Ending the active read here lets readFromDevice start a new pipeline after a
             // reconnection.
             if (readingDisposable != null) {
@@ -179,22 +174,7 @@
         public void onCharacteristicChanged_Notify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             AppLogger.log(ForamedReader.class.getSimpleName() + " onCharacteristicChanged_Notify");
             if (MedicalDevice.Type.Blood_Pressure == device.getType()) {
-                // Only the first notification after a reset starts a reading; later ones are
-                // ignored until a disconnect callback, a timeout or disconnect() sets the state
-                // back to null.
-                if (currentReadingState == null) {
-                    characteristicNotificationTime = System.currentTimeMillis();
-                    if (currentReadingState != ReadingState.Started) {
-                        currentReadingState = ReadingState.Started;
-                        // Arms a 3 s fallback that reads if no frame has moved the state past
-                        // Started by then.
-                        checkBPReadingIFReady();
-                    }
-
-                    if (readingStateEmitter != null) {
-                        readingStateEmitter.onNext(currentReadingState);
-                    }
-                }
+                bpTracker.onNotification();
             } else {
                 // Other device types read at once; readFromDevice ignores the call while a read is
                 // still running.
@@ -210,42 +190,7 @@
 
             if (MedicalDevice.Type.Blood_Pressure == device.getType()) {
                 AppLogger.log(LOGGING_TAG + " onCharacteristicChanged: Blood_Pressure value:" + hex + " device type: " + device.getType());
-                // data must hold at least four bytes here. The copy lets those four be compared
-                // with FINISH_CODE, so a frame that starts with the bytes 51 54 00 00 counts as
-                // finished.
-                byte[] endData = new byte[4];
-                endData[0] = data[0];
-                endData[1] = data[1];
-                endData[2] = data[2];
-                endData[3] = data[3];
-                // In Started, the first frame that is not the finish code moves the state to
-                // In_Progress; in In_Progress, the finish code triggers the final read. A finish
-                // code that arrives while still Started changes nothing, which leaves the 3 s
-                // timer to do the read.
-                if (currentReadingState == ReadingState.Started) {
-                    if (!isMeasuringFinished(endData)) {
-                        currentReadingState = ReadingState.In_Progress;
-                    }
-
-                    // Example: a notification at t=1000 ms and a frame at t=1150 ms with data[1]
-                    // == 72 gives 150 >= 100, so the fallback timer is cancelled and the current
-                    // state, which may now be In_Progress, is emitted.
-                    final boolean diff100 = System.currentTimeMillis() - characteristicNotificationTime >= 100;
-
-                    final boolean hg = data != null && (data[1] == 71 || data[1] == 72
-                            || data[1] == 75 || data[1] == 76);
-                    if (diff100 && hg) {
-                        if (bpDisposable != null) {
-                            bpDisposable.dispose();
-                        }
-                        if (readingStateEmitter != null) {
-                            readingStateEmitter.onNext(currentReadingState);
-                        }
-                    }
-                } else if (currentReadingState == ReadingState.In_Progress &&
-                        isMeasuringFinished(endData)) {
-                    readLastBloodPressureValue();
-                }
+                bpTracker.onFrame(data);
             } else if (MedicalDevice.Type.Thermometer == device.getType()) {
                 // Thermometer frames are only logged and never start a read here.
                 AppLogger.log(LOGGING_TAG + " onCharacteristicChanged: Thermometer value:" + hex + " device type: " + device.getType());
@@ -256,12 +201,10 @@
         }
     };
 
-    /**
-     * Uses the same path as any other read, so the guard in readFromDevice keeps it from starting
-     * a second pipeline.
-     */
-    private void readLastBloodPressureValue() {
-        readFromDevice();
+    private void emitReadingState(ReadingState state) {
+        if (readingStateEmitter != null) {
+            readingStateEmitter.onNext(state);
+        }
     }
 
     private boolean isMeasuringFinished(byte[] data) {
@@ -350,11 +293,12 @@
         isHasOldData<ConnectionState> source = isHasOldData.create((navigateToNeedHelp<ConnectionState>) emitter ->
                 connectStateEmitter = emitter);
         // On dispose, disconnect() runs only if a reading has begun and not been reset
-        // (currentReadingState is non-null); otherwise the link is left up.
+        // (the tracker's state is non-null); otherwise the link is left up.
         Action onDispose = () -> {
             AppLogger.log(LOGGING_TAG + " connectStateEmitter doOnDispose");
-            if (currentReadingState != null) {
-                AppLogger.log(LOGGING_TAG + " currentReadingState= " + currentReadingState);
+            ReadingState readingState = bpTracker.getState();
+            if (readingState != null) {
+                AppLogger.log(LOGGING_TAG + " currentReadingState= " + readingState);
                 disconnect();
             }
         };
@@ -377,7 +321,7 @@
         // so disconnect() can return before the meter is closed or Disconnected is emitted.
         isHasOldData source = isHasOldData.fromCallable(() -> {
             AppLogger.log(LOGGING_TAG + " disconnect meter " + meter);
-            currentReadingState = null;
+            bpTracker.reset();
             // Looks the meter up from the manager when no read has stored one.
             if (meter == null) {
                 meter = MeterFinder.find(bleConnection);
@@ -517,22 +461,98 @@
                 (Action) () -> readingDisposable = null, Functions.emptyConsumer());
     }
 
-    private void checkBPReadingIFReady() {
-        // The read fires only if, after 3000 ms, the state is still Started, meaning no frame has
-        // moved it to In_Progress and no reset has cleared it.
-        isHasOldData<Long> timer = isHasOldData.timer(3000L, TimeUnit.MILLISECONDS);
-        Consumer onNext = (Consumer<Long>) (result) -> {
-            if (currentReadingState == ReadingState.Started) {
+    /**
+     * Follows one blood pressure measurement from its first notification until it is reset. The
+     * callbacks, the timer and disconnect() run on different threads, so all fields change under
+     * this object's monitor; emitting and reading happen after it is released.
+     */
+    private class BloodPressureTracker {
+        private static final int FINISH_CODE_LENGTH = 4;
+        private static final long FALLBACK_READ_MILLI = 3000L;
+        private static final long PROGRESS_DELAY_MILLI = 100L;
+
+        /**
+         * Null while no measurement is running.
+         */
+        private ReadingState state;
+        private long startedAt;
+        /**
+         * True until In_Progress has been emitted or the measurement has finished.
+         */
+        private boolean progressPending;
+        private Disposable fallbackTimer;
+
+        synchronized ReadingState getState() {
+            return state;
+        }
+
+        void onNotification() {
+            synchronized (this) {
+                // Only the first notification after a reset starts a measurement.
+                if (state != null) {
+                    return;
+                }
+                state = ReadingState.Started;
+                startedAt = System.currentTimeMillis();
+                progressPending = true;
+                // Reads after 3 s if no frame has moved the state past Started by then.
+                fallbackTimer = isHasOldData.timer(FALLBACK_READ_MILLI, TimeUnit.MILLISECONDS)
+                        .subscribe((Consumer<Long>) (time) -> {
+                            if (getState() == ReadingState.Started) {
+                                readFromDevice();
+                            }
+                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            }
+            emitReadingState(ReadingState.Started);
+        }
+
+        void onFrame(byte[] frame) {
+            // A frame too short to hold a finish code says nothing about the measurement.
+            if (frame.length < FINISH_CODE_LENGTH) {
+                return;
+            }
+            byte[] code = new byte[FINISH_CODE_LENGTH];
+            System.arraycopy(frame, 0, code, 0, FINISH_CODE_LENGTH);
+            boolean finished = isMeasuringFinished(code);
+            boolean announce = false;
+            synchronized (this) {
+                // A finish code that arrives while still Started is left to the fallback timer.
+                if (state == null || (finished && state == ReadingState.Started)) {
+                    return;
+                }
+                if (!finished) {
+                    state = ReadingState.In_Progress;
+                    cancelFallback();
+                    // A frame that comes too early leaves the announcement to a later one.
+                    announce = progressPending && isPressureFrame(frame)
+                            && System.currentTimeMillis() - startedAt >= PROGRESS_DELAY_MILLI;
+                }
+                if (finished || announce) {
+                    progressPending = false;
+                }
+            }
+            if (finished) {
                 readFromDevice();
-            }
-        };
-        Consumer onError = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        // The timer handle is kept in bpDisposable so that a qualifying blood pressure frame can
-        // cancel it before it fires.
-        bpDisposable = timer.doOnEach(onNext, onError, emptyAction, emptyAction)
-                .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            } else if (announce) {
+                emitReadingState(ReadingState.In_Progress);
+            }
+        }
+
+        synchronized void reset() {
+            state = null;
+            cancelFallback();
+        }
+
+        private void cancelFallback() {
+            if (fallbackTimer != null) {
+                fallbackTimer.dispose();
+                fallbackTimer = null;
+            }
+        }
+
+        private boolean isPressureFrame(byte[] frame) {
+            return frame[1] == 71 || frame[1] == 72 || frame[1] == 75 || frame[1] == 76;
+        }
     }
 
     /**
